The detail-screen guide loses its progress when it is recreated, for example after a rotation, a configuration change or a process restart. A user who has reached the second step falls back to the first step, and a running auto-finish countdown disappears. Because the back key is swallowed, they then have to press the first button again and wait for the config fetches a second time. The guide should come back to the step it had reached, with the same skip visibility and the countdown continuing from where it stopped. If the help settings had not arrived yet, they should simply be fetched again.

All of the guide's progress lives in instance fields and view visibility today. onAbTestResult hides step_1 and shows step_2 directly on the views. onHelpSettingLoaded sets tvSkip to INVISIBLE or VISIBLE and, when the countdown is enabled, sets remainingMillis to 5000L. The onTick callback keeps remainingMillis up to date. None of this is written to the saved instance state, and onSetupContent ignores the Bundle it receives. It only looks up the views, sets the preference flag and wires the click handlers.

Suppose the activity is destroyed and recreated while the user is on the second step. The new instance therefore starts from the layout defaults: step_1 is visible again, remainingMillis is 0 so onResume starts nothing, and tvSkip shows whatever the layout declares. The preference flag is already 1, so the guide cannot be relaunched from scratch by the callers either. The user is stuck on a first step they have already passed, and the only ways out are the buttons and skip, because onBackPressed and onKeyDown swallow the back key. The promise that the countdown is "restarted from remainingMillis in onResume" only holds for a pause within the same instance.

I want the guide to remember three things: whether the second step is showing, whether the help settings have been resolved, and, once they have, the countdown's remaining time and the skip visibility. I keep two new boolean fields, secondStepShown and helpSettingsResolved. The first is set in onAbTestResult when it switches steps. The second is set at the start of onHelpSettingLoaded and in the else branch of loadHelpSettings, where no ad config is stored and skip is shown at once. Those are the two places where the skip-or-countdown decision is made, so between them they mark the moment that decision exists.

The step switch moves into a small showSecondStep method. onAbTestResult and the restore path then make the same visibility change and set the same flag. The restore must not call loadHelpSettings unconditionally, so the helper does only the view change and the flag. onAbTestResult still calls loadHelpSettings right after it, and its order of effects stays as it is: hide step_1, show step_2, load help settings.

For saving, I override onSaveInstanceState and write the two booleans, remainingMillis and tvSkip.getVisibility() under private keys. I declare the override public rather than protected. The file's other lifecycle overrides such as onPause are already public, and widening a protected method is always legal, so this compiles whether or not BaseActivity2 has overridden it itself. On current platform versions the callback normally runs after onPause, so the timer has already been cancelled and remainingMillis holds the value from the last tick. That value is exactly what should continue.

Restoring happens in onSetupContent, and only when savedInstanceState is not null. BaseActivity2 probably passes the onCreate bundle through to onSetupContent, which its signature suggests, and that still has to be checked. The restore sits after the views are looked up and the click handlers are set. It needs tvSkip, and the buttons must work on the restored screen.

The restore logic is ordered by how far the guide had got. If the second step was not showing, there is nothing to restore, and the first step from the layout is correct. If it was showing, I call showSecondStep. If the help settings had not been resolved yet, the earlier fetch belonged to the destroyed instance, so I call loadHelpSettings again and let it decide as usual. Only when they were resolved do I take remainingMillis and the skip visibility from the bundle.

For the countdown itself I rely on the existing onResume. It already starts the timer whenever remainingMillis is above 0, and onResume follows onCreate. Setting the field in the restore is therefore enough, and the restore does not need to start the timer itself. That avoids starting two timers on the same instance.

I save the skip visibility as a plain int instead of deriving it from remainingMillis. When the help settings are resolved, tvSkip has always been set explicitly to VISIBLE or INVISIBLE, so the saved value is meaningful. Deriving it would be fragile: remainingMillis can be 0 both when the countdown was never enabled and, in principle, when it had nearly run out. I default to View.VISIBLE if the key is missing, which errs toward giving the user a way out. I considered saving the step by reading step_2's visibility from the view instead of keeping secondStepShown. A field is clearer, though, and it does not depend on how the layout hides or shows steps.

Other approaches were possible. I could lock the orientation or handle configuration changes in the manifest. That would not cover process death, it would live outside this file, and it would change behaviour for the whole screen. Refetching both configs on every recreation would repeat network calls and could show the first step again while they are in flight. The A/B result has already been acted on, so re-asking it serves no purpose.

Some edge cases remain. If the first button was pressed but the A/B fetch had not answered before the recreation, secondStepShown is still false. The user sees step_1 and can press again, which matches what the code did before. If the timer had already fired onFinish, the activity is finishing and no recreation follows. The preference flag is written again in onSetupContent on restore, which is harmless because it is already 1. The tips text is not saved. onTick runs as soon as the timer starts and rewrites it with hintText and the seconds left.

Here is an example. Say the countdown was enabled and the last tick stored remainingMillis as 2998, showing "(3s)", when the device rotates. Today the new instance shows step_1, remainingMillis is 0, no countdown runs and skip has its layout visibility. With the change, the new instance shows step_2, tvSkip is INVISIBLE, and onResume starts a timer from 2998. Its first tick shows "(3s)" again, and at the end finishWithResult returns 1000 as before. Now take the case without stored ad config. helpSettingsResolved was set in loadHelpSettings with skip VISIBLE and remainingMillis 0, so the restore shows step_2 with skip visible and no timer, as the original instance had.

A test should recreate the activity at each stage and check the screen: on step_1, on step_2 with the help fetch still pending (which should be fetched again), on step_2 with skip visible, and on step_2 with a running countdown (which should continue from the saved value rather than from 5000 and still finish with result 1000). The file header and the remainingMillis comment should also say that the progress survives recreation, and the onResume comment should mention the restored countdown.

@@ -4,7 +4,9 @@
  * sets that flag to 1, so callers launch the guide only the first time. The first button fetches
  * an A/B config value that either reveals a second step or finishes the guide. That second step
  * may fetch popup config that starts a five-second auto-finish countdown, which is cancelled in
- * onPause and onDestroy and restarted from remainingMillis in onResume. The back key is swallowed,
+ * onPause and onDestroy and restarted from remainingMillis in onResume. The reached step, the skip
+ * visibility and remainingMillis are kept in the saved instance state, so a recreated guide
+ * resumes where it was instead of showing the first step again. The back key is swallowed,
  * so the guide closes only through its buttons, skip or the timer.
  */
 package app.dialer.feature.ui.show;
@@ -48,10 +50,28 @@
     /**
      * Milliseconds left on the countdown. It stays 0 until the help config enables it, so onResume
      * restarts only a timer that was actually begun. It is updated on every tick, so a pause and
-     * resume continue from the last tick rather than from 5000.
+     * resume continue from the last tick rather than from 5000. It is also kept in the saved
+     * instance state, so a recreated guide continues from the last tick as well.
      */
     private long remainingMillis = 0;
     private String hintText = "点击下方按钮，设为来电秀吧";
+    /**
+     * Keys for the guide progress kept in the saved instance state, so a rotation or a process
+     * restart brings the user back to the step and countdown they had reached.
+     */
+    private static final String STATE_SECOND_STEP = "detail_guide_second_step";
+    private static final String STATE_HELP_RESOLVED = "detail_guide_help_resolved";
+    private static final String STATE_REMAINING_MILLIS = "detail_guide_remaining_millis";
+    private static final String STATE_SKIP_VISIBILITY = "detail_guide_skip_visibility";
+    /**
+     * True once the A/B result has replaced the first step with the second one.
+     */
+    private boolean secondStepShown = false;
+    /**
+     * True once the help settings have decided between the countdown and a visible skip, either
+     * from the popup config or because no ad config is stored.
+     */
+    private boolean helpSettingsResolved = false;
 
     @Override
     public int getContentLayoutId() {
@@ -69,6 +89,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::loadAbTestGuide);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onSecondButtonClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::closeGuide);
+        if (savedInstanceState != null) {
+            // A recreated guide returns to the step it had reached instead of starting over.
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,12 +167,19 @@
         // shown and help settings are loaded. Any other value ends the guide at once with result
         // 1000.
         if (TextUtils.isEmpty(abTestValue) || "twoPages".equals(abTestValue)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             loadHelpSettings();
         } else {
             finishWithResult();
         }
+    }
+
+    private void showSecondStep() {
+        // Shared by the A/B result and the restore path; loading help settings stays with the
+        // caller, because a restored guide whose settings were resolved must not fetch them again.
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void finishWithResult() {
@@ -168,6 +199,7 @@
     }
 
     private void onHelpSettingLoaded(JSONObject config) {
+        helpSettingsResolved = true;
         if (config != null) {
             // Only a true isHelpSettingDialer starts the five-second countdown and hides skip;
             // INVISIBLE keeps its layout space. A null config or a false flag shows skip instead.
@@ -188,6 +220,7 @@
         if (ServiceLocator.getStorage().hasAdConfig()) {
             PopupConfig.getInstance().fetchConfig(config -> onHelpSettingLoaded(config));
         } else {
+            helpSettingsResolved = true;
             tvSkip.setVisibility(View.VISIBLE);
         }
     }
@@ -235,9 +268,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume the countdown that was cancelled in onPause
+        // Resume the countdown that was cancelled in onPause, or the one restored from the saved
+        // instance state after a recreation
         if (remainingMillis > 0) {
             startCountdown();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally cancelled the timer by now, and remainingMillis holds the value
+        // from the last tick, which is where a recreated guide should continue.
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putBoolean(STATE_HELP_RESOLVED, helpSettingsResolved);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_SKIP_VISIBILITY, tvSkip.getVisibility());
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        // Still on the first step: the layout already shows it, nothing more to restore.
+        if (!savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        showSecondStep();
+        // The help settings fetch of the destroyed instance may not have answered yet, so it is
+        // made again and decides between the countdown and skip as usual.
+        if (!savedInstanceState.getBoolean(STATE_HELP_RESOLVED, false)) {
+            loadHelpSettings();
+            return;
+        }
+        helpSettingsResolved = true;
+        // onResume starts the countdown again when remainingMillis is above 0.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        tvSkip.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE));
+    }
 }
